FilterHomeBottomSheetFragment repeats itself in ways that make it easy to break. The reset and apply buttons each assemble the same fragment result by hand, so a change to what the parent receives has to be made twice. The observers set the visibility of both buttons separately in each branch, carry loading and error cases that do nothing, and nest a collector inside a launch block three times. Please simplify this so each rule is stated once. Behaviour must not change: same result keys and contents, same label texts, same button visibility, and no result when filters have not loaded.

The sheet has one contract with its parent: a fragment result under BUNDLE_KEY_FILTER_REQUEST, whose bundle holds a filter array under BUNDLE_KEY_FILTERS and a status under BUNDLE_KEY_STATUS. Today that contract is written out twice. The reset listener builds the bundle from an empty list and viewModel.getSelectedStatus(), and the apply listener builds it from the loaded filters and a selectedStatus local. If someone adds a third value to the result and touches only one listener, the parent gets a different bundle depending on which button is pressed, and the compiler has no way to notice.

The only real difference between the two listeners is which filters they send. So I want a private sendFiltersResult that takes the filters, reads the status itself and calls setFragmentResult. Reset passes emptyList() and apply passes the loaded filters. Popping the back stack stays in the listeners, because apply must close the sheet even when it sends nothing. If the helper also closed the sheet, apply would need a second path for that case.

The moment at which the status is read matters. Reset calls resetFilters() first and getSelectedStatus() afterwards, so the status in the result is whatever the view model holds after the reset. The helper reads the status when it is called, and reset still calls it after resetFilters(), so that order holds. A status passed in as a parameter would also work, but both callers would then have to repeat the same getSelectedStatus() call, which is part of what I want to get rid of.

In apply there is one small shift. At present selectedStatus is read even when filters is null, and the value is then dropped. With the helper, the status is read only when there is something to send. I expect getSelectedStatus() to be a plain getter, so this should not be noticeable, but it deserves a quick check in the view model.

For the parameter type I choose Collection<Filter>. The helper only needs toTypedArray(), which is defined on Collection, and the present code already calls that on the success value. A narrower type would promise something the helper does not use.

The observer for the active count has a similar problem. Each branch of the count == 0 check sets the label and then calls visible on buttonReset and buttonApply, with false in one branch and true in the other. The rule is simply that both buttons are visible when the count is not zero. I would compute hasActiveFilters as count != 0, pass it to both buttons once, and leave the branch to choose the text only. I keep setText with the resource id for the empty case. Turning both cases into one string expression with getString would lose any styling in that resource, and it gains little.

Two values show that this is equivalent. With a count of 0, the present code sets the empty text and passes false to both buttons. The new code has hasActiveFilters as false, passes it to both buttons, and then sets the same empty text. With a count of 3, the present code asks getQuantityString for the plural with 3 as both quantity and argument, and passes true twice. The new code has hasActiveFilters as true and makes the same getQuantityString call. I write count != 0 rather than count > 0 so that the condition is the exact opposite of the existing one, even for a negative number. Visibility is now set before the label, but both happen in the same synchronous block.

The filters observer is heavier than its job. It unwraps a nullable value, then runs a when over Resource in which the Loading branch evaluates resource.isLoading, the Error branch evaluates resource.errorData, and both results are discarded. Only Success touches the UI. A single check for Resource.Success says that directly. It also covers null, because an is check on null is false, so the extra let is not needed. The inner let on resource.value stays, since a success can evidently carry a null value and must still leave the list alone. The two discarded reads are probably plain properties, so skipping them should have no effect. The price is that a new Resource subtype would be silently ignored here, and I accept that because the comment already says that only a success value changes the UI.

All three observers also open viewLifecycleOwner.lifecycleScope.launch and then call collect inside it. With onEach and launchIn each one becomes a flat chain. launchIn launches a coroutine in the given scope and collects the flow there, so each flow still has its own coroutine and is still cancelled with the view. I considered a private collecting extension in this fragment, but the coroutines library already provides these operators, so a home-grown version would only be one more thing to read. I also do not want one coroutine collecting the flows one after another, because a collector that never completes would starve those behind it.

Little else has to move. The coroutines launch import has no remaining use, and the two flow operators need imports. The comment on the companion keys should say where the keys are now written. The key names and values stay as they are, because the parent reads them. The class name and its type parameters are untouched, so the generated injectFilterHomeBottomSheetFragment method, which takes this fragment as its argument, is unaffected.

Tests should pin the result contract for both buttons. After reset, the parent should receive an empty array under BUNDLE_KEY_FILTERS and the status read after the reset. After apply with two loaded filters, it should receive those two in order, together with the current status. After apply while getFilters() holds a loading value, it should receive no result at all, and the sheet should still close.

For the observers, I would check counts of 0 and 3 for both the label and the buttons, and I would emit 3 and then 0 to confirm that the buttons disappear again. For the list, null, loading and error values should leave the adapter as it was, an empty success should hide the RecyclerView, and a non-empty success should show it and submit the filters.

@@ -31,7 +31,8 @@
 import gr.prirolix.myalphadocuments.domain.model.FilterValue
 import unnamed.FiltersUseCase as GetFiltersUseCase
 import unnamed.BaseBottomSheetFragment
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
@@ -88,14 +89,7 @@
                 // Reset clears the view model, then sends an empty filter array with the current
                 // status so the parent sees no filters.
                 viewModel.resetFilters()
-                val result = Bundle().apply {
-                    putParcelableArray(BUNDLE_KEY_FILTERS, listOf<Filter>().toTypedArray())
-                    putParcelable(BUNDLE_KEY_STATUS, viewModel.getSelectedStatus())
-                }
-                parentFragmentManager.setFragmentResult(
-                    BUNDLE_KEY_FILTER_REQUEST,
-                    result
-                )
+                sendFiltersResult(emptyList())
                 navController.popBackStack()
             }
 
@@ -105,17 +99,7 @@
                 // This is null unless getFilters currently holds a success value. In that case no
                 // result is sent and the sheet only closes.
                 val filters = viewModel.getFilters().value?.getSuccessValue()
-                val selectedStatus = viewModel.getSelectedStatus()
-                filters?.let {
-                    val result = Bundle().apply {
-                        putParcelableArray(BUNDLE_KEY_FILTERS, it.toTypedArray())
-                        putParcelable(BUNDLE_KEY_STATUS, selectedStatus)
-                    }
-                    parentFragmentManager.setFragmentResult(
-                        BUNDLE_KEY_FILTER_REQUEST,
-                        result
-                    )
-                }
+                filters?.let { sendFiltersResult(it) }
                 navController.popBackStack()
             }
         }
@@ -129,53 +113,48 @@
     }
 
     override fun setObservers() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getActiveFiltersCount().collect { count ->
+        viewModel.getActiveFiltersCount()
+            .onEach { count ->
                 binding?.apply {
                     // A count of zero shows the empty text and hides both buttons. Otherwise, for
                     // a count of 3, the value 3 picks the plural form and also fills the format
                     // argument.
-                    if (count == 0) {
+                    val hasActiveFilters = count != 0
+                    buttonReset.visible(hasActiveFilters)
+                    buttonApply.visible(hasActiveFilters)
+                    if (!hasActiveFilters) {
                         filtersAppliedLabel.setText(R.string.my_alpha_documents_overview_filters_home_filters_empty)
-                        buttonReset.visible(false)
-                        buttonApply.visible(false)
                     } else {
                         filtersAppliedLabel.text = root.context.resources.getQuantityString(
                             R.plurals.my_alpha_documents_overview_filters_home_filters_selected,
                             count,
                             count
                         )
-                        buttonReset.visible(true)
-                        buttonApply.visible(true)
                     }
                 }
             }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewModel.getFilters()
             // Only a success value changes the UI. An empty list hides the RecyclerView, and
             // submitList receives a new mutable copy of the filters.
-            viewModel.getFilters().collect { filtersFlow ->
-                filtersFlow?.let { resource ->
-                    when (resource) {
-                        is Resource.Loading -> resource.isLoading
-                        is Resource.Success -> resource.value?.let { filters ->
-                            binding?.filtersList.visibleOrGone { filters.isNotEmpty() }
-                            filterAdapter.submitList(filters.toMutableList())
-                        }
-                        is Resource.Error -> resource.errorData
+            .onEach { resource ->
+                if (resource is Resource.Success) {
+                    resource.value?.let { filters ->
+                        binding?.filtersList.visibleOrGone { filters.isNotEmpty() }
+                        filterAdapter.submitList(filters.toMutableList())
                     }
                 }
             }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewModel.getActiveFiltersIds()
             // The active filter ids go to the adapter, which uses them to show which filters are
             // set.
-            viewModel.getActiveFiltersIds().collect { ids ->
+            .onEach { ids ->
                 filterAdapter.setActive(ids)
             }
-        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onFilterClick(filter: Filter) {
@@ -202,9 +181,22 @@
         )
     }
 
+    /**
+     * Sends the given filters and the selected status to the parent. The status is read on each
+     * call, so a caller that changes the view model first sends the updated one.
+     */
+    private fun sendFiltersResult(filters: Collection<Filter>) {
+        val result = Bundle().apply {
+            putParcelableArray(BUNDLE_KEY_FILTERS, filters.toTypedArray())
+            putParcelable(BUNDLE_KEY_STATUS, viewModel.getSelectedStatus())
+        }
+        parentFragmentManager.setFragmentResult(BUNDLE_KEY_FILTER_REQUEST, result)
+    }
+
     companion object {
         /**
-         * The parent reads the result under these keys, which are used by reset and apply.
+         * The parent reads the result under these keys, which sendFiltersResult writes for both
+         * reset and apply.
          */
         const val BUNDLE_KEY_FILTERS = "FILTERS_HOME_BUNDLE_KEY_FILTERS"
         const val BUNDLE_KEY_FILTER_REQUEST = "FILTERS_HOME_BUNDLE_KEY_REQUEST"
